Each screen state emission makes the edit sheet redo view work even when nothing visible has changed. The fragment container gets its layout params assigned again, which requests a layout pass, and the footer action button loads its icon again. The collapse button likewise reloads its icon on every navigation update, even if the icon is the same. This work probably lands during page transitions, where dropped frames are easiest to notice. Repeated values should cost no layout request and no drawable load. What the sheet shows and how its buttons respond must stay the same, including after its view is recreated.

The collector on `viewModel.screenState` runs for every emission and treats each one as if everything in it were new. It resolves `maxContainerHeight` to pixels, writes the result into `matchConstraintMaxHeight`, and assigns the params back to `binding.fragmentContainerView`. Assigning `layoutParams` on an Android view always requests a layout, whether or not any field changed. An emission that differs only in its footer action therefore still triggers a measure and layout pass of the sheet, including the page hosted in the container.

The action button has a similar problem. In both the `Edit` and `Custom` branches, `updateFooterAction` calls `setImageResource(footerAction.iconId)` unconditionally. `ImageView` does not skip this call when the id is the same: it drops the current drawable, resolves the resource again and invalidates itself. The collapse button gets the same treatment from `updateNavigationIcon`, which always sets `backStackedIcon ?: defaultIcon`. Moving between two pages that share a back icon therefore loads a drawable that is already on the button.

These calls matter because of when they happen. Page changes probably drive both the footer action in the screen state and the navigation icon, so the redundant work falls around the slide animation. I have no measurements, so I make no claim about how much time is saved. The layout request and the drawable loads are simply unnecessary when the values repeat, and a cheap comparison avoids them.

For the container height, the view already holds the value I need. I can read `matchConstraintMaxHeight` from the current params, compare it with the resolved pixel size, and return early if they are equal. Comparing pixels is better than remembering the last resource id, because two ids that resolve to the same size also need no layout. It also means there is no extra state to keep in step with the view. The resource lookup still runs on each emission, but it is small next to a layout pass.

An `ImageView` has no public way to ask which resource id it currently shows, so the icons do need remembered values. I keep one nullable id for the action button and one for the collapse button, and call `setImageResource` only when the requested id differs. Both start as null, so the first icon is always applied, whatever image the layout file may have set.

The remembered ids describe a particular pair of button views, not the fragment. If the fragment's view is destroyed and created again while the fragment instance survives, the new buttons have none of the icons that were set before. Without a reset, the comparison would wrongly conclude that the icon is already there. I therefore clear both ids in `onViewCreated`, before the flow is bound and before the navigation icon can be updated further down. The height needs no such reset, because it is read from whichever container view is current.

One alternative is to compare the whole footer action with the previous one and skip `updateFooterAction` when they are equal. I prefer not to, because that relies on how `FooterAction` defines equality, and a skipped call could leave the button with a listener that captured an older `Custom` instance. Setting a click listener is cheap, so I keep doing it every time and guard only the icon. Putting `distinctUntilChanged` on the flow would not be enough either: a state whose footer action changed but whose height did not would still pass through and request a layout.

Take two consecutive emissions that both resolve to a maximum height of 900 pixels and both carry an `Edit` action with icon id 7. At present the second emission assigns `layoutParams` again and loads icon 7 again. With the guards, 900 equals the stored `matchConstraintMaxHeight`, so the function returns, and 7 equals the remembered id, so only the visibility and the listener are set. If a third emission carries a `Custom` action that also uses icon 7, the drawable stays in place, but the new listener captures the new action, so a click still reports the right id. If the height then becomes 600, the params are updated and exactly one layout is requested.

Nothing changes for subclasses. `EditBioSiteSectionEditBottomDialog`, for example, builds a `FooterState` and hands it over, and that type keeps its shape. One thing still has to be checked: if the hosting activity handles configuration changes itself, an icon with a night variant would no longer be refreshed by a repeated id. By default the activity is recreated, and the reset covers that case.

A test should pin down that a repeated state leaves the container without a pending layout request, and that a changed height is applied. It should also cover switching from `Edit` to `Custom` with a shared icon, where the click must deliver the `Custom` id. Finally, it should recreate the view on the same fragment instance and confirm that both buttons show their icons again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -46,6 +47,19 @@
     private val binding by viewBinding(BottomDialogBaseEditBinding::bind)
 
     /**
+     * Icon last set on the action button of the current view, or null if none was set yet. An
+     * ImageView reloads its drawable even for the same id, so the id is compared before it is set.
+     */
+    @DrawableRes
+    private var actionIconId: Int? = null
+
+    /**
+     * Same as actionIconId, for the collapse button.
+     */
+    @DrawableRes
+    private var navigationIconId: Int? = null
+
+    /**
      * Its last entry describes the top child fragment. In this class only showFragment and back
      * change both stacks, so popping the child back stack any other way leaves them out of step.
      */
@@ -76,13 +90,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view.rootView, ::onApplyWindowInsets)
 
-        // Runs on each screen state emission. maxContainerHeight is a dimension resource id,
-        // resolved to pixels here.
+        // The buttons of a new view have no icon from this class yet.
+        actionIconId = null
+        navigationIconId = null
+
+        // Runs on each screen state emission. The container height and the action icon are applied
+        // only when they differ from what the views already have.
         bindFlow(viewModel.screenState) { screenState ->
-            binding.fragmentContainerView.layoutParams =
-                (binding.fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMaxHeight = resources.getDimensionPixelSize(screenState.maxContainerHeight)
-                }
+            setMaxContainerHeight(screenState.maxContainerHeight)
             setFooterVisibility(screenState.footerVisible)
             updateFooterAction(screenState.footerAction)
         }
@@ -107,6 +122,16 @@
         return insets
     }
 
+    private fun setMaxContainerHeight(@DimenRes maxHeightId: Int) {
+        val maxHeight = resources.getDimensionPixelSize(maxHeightId)
+        val params = binding.fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+        if (params.matchConstraintMaxHeight == maxHeight) return
+
+        params.matchConstraintMaxHeight = maxHeight
+        binding.fragmentContainerView.layoutParams = params
+    }
+
     private fun setFooterVisibility(isVisible: Boolean) {
         binding.dialogFragmentFooter.isVisible = isVisible
         binding.content.apply {
@@ -135,13 +160,14 @@
             }
             is FooterAction.Edit -> {
                 isVisible = true
-                setImageResource(footerAction.iconId)
+                setActionIcon(footerAction.iconId)
                 setOnClickListener(::onEditFooterActionClicked)
             }
             is FooterAction.Custom -> {
                 isVisible = true
-                setImageResource(footerAction.iconId)
-                // The lambda captures this footerAction so the click handler can read its id.
+                setActionIcon(footerAction.iconId)
+                // The lambda captures this footerAction so the click handler can read its id. It is
+                // set every time, since two actions may share an icon but not an id.
                 setOnClickListener { onCustomFooterActionClicked(footerAction, it) }
             }
         }
@@ -157,7 +183,18 @@
             DesignR.drawable.ic_unfold_chevron_down
         }
 
-        binding.collapseButton.setImageResource(backStackedIcon ?: defaultIcon)
+        val iconId = backStackedIcon ?: defaultIcon
+        if (iconId != navigationIconId) {
+            binding.collapseButton.setImageResource(iconId)
+            navigationIconId = iconId
+        }
+    }
+
+    private fun setActionIcon(@DrawableRes iconId: Int) {
+        if (iconId != actionIconId) {
+            binding.actionButton.setImageResource(iconId)
+            actionIconId = iconId
+        }
     }
 
     private fun onEditFooterActionClicked(view: View) {
